The tests only cover a long silence with probation enabled. Nothing checks that a monitor left at its defaults trusts fixes again straight after the same silence. Cover that case, so that probation cannot become the default behaviour unnoticed.

The only scenario with a 100 s gap sets `probationEnabled = true` before its first fix. Its comment says that probation is off unless it is enabled there, but no assertion in that scenario supports the claim. If the default flipped to true, this test would still pass, because it sets the flag itself. Every user of a plain `GnssIntegrityMonitor()` would then probably see degraded fixes after each long silence.

The missing case is the same scenario with the flag untouched. The two runs must receive identical input, otherwise a difference in result could come from the signal or the timing instead of from the flag. I therefore move the loop over seconds 100 to 113 into a helper that takes the monitor, and both tests call it. Copying the loop would be shorter to write, but the two copies could drift apart. The helper takes the monitor as a parameter and not as a receiver, so `fix` inside it can only mean this class's own function. In each second the signal still goes in before the fix, so the probation test feeds its monitor exactly what it does today.

For the fix at 100 s, the existing test expects `DEGRADED` with probation enabled, and that stays. The new test expects `TRUSTED` for the same fix on a default monitor. It also expects a `useSigmaM` of 5.0, which is the accuracy that `fix` passes in, and `learnFrozen` false. Checking the sigma and the flag matters because a fix could be labelled trusted and still be withheld from use or from learning.

I check the state of all fourteen reports, not just the first, so a delayed downgrade would also fail the test. The new test sets no flag at all, because writing `probationEnabled = false` would hide a changed default. The expected values rest on the comment about the default and on how trusted fixes should behave, so the monitor itself probably needs no change.

@@ -25,6 +25,13 @@
     private fun fix(t: Long, pos: LatLon = home, mock: Boolean = false) =
         GnssFix(t, pos, 5.0, 0.0, 0.3, isMock = mock, clockOffsetMs = 0L)
     private fun IntegrityReport.keys() = reasons.map { it.key }
+    /**
+     * Feeds one signal and one fix per second from 100 to 113 s and returns the reports.
+     */
+    private fun resumeAfterGap(m: GnssIntegrityMonitor) = (100..113).map { s ->
+        m.onSignal(GnssSignal(s * 1000L, 20, 12, 40.0, 3.0))
+        m.evaluate(fix(s * 1000L), null, null)
+    }
 
     @Test
     fun aJumpIsSuspiciousAndHeldUntilCleanFixesRecover() {
@@ -77,16 +84,24 @@
     }
 
     @Test
+    fun byDefaultFixesAreTrustedRightAfterLongSilence() {
+        // The probation flag is left alone on purpose: this pins its default.
+        val m = GnssIntegrityMonitor()
+        assertEquals(GnssIntegrity.TRUSTED, m.evaluate(fix(0), null, null).state)
+        val reports = resumeAfterGap(m)
+        for (r in reports) assertEquals(GnssIntegrity.TRUSTED, r.state)
+        assertEquals(5.0, reports[0].useSigmaM!!, 0.0)
+        assertFalse(reports[0].learnFrozen)
+    }
+
+    @Test
     fun afterLongSilenceFixesServeProbationBeforeTrust() {
         // Probation is off unless it is enabled here.
         val m = GnssIntegrityMonitor().apply { probationEnabled = true }
         assertEquals(GnssIntegrity.TRUSTED, m.evaluate(fix(0), null, null).state)
         // A 100 s gap after the first fix, then one signal and one fix per second from 100 to 113
         // s.
-        val reports = (100..113).map { s ->
-            m.onSignal(GnssSignal(s * 1000L, 20, 12, 40.0, 3.0))
-            m.evaluate(fix(s * 1000L), null, null)
-        }
+        val reports = resumeAfterGap(m)
         val first = reports[0]
         assertEquals(GnssIntegrity.DEGRADED, first.state)
         assertEquals(listOf(Msg.Key.PROBATION, Msg.Key.EARLIER), first.keys())
